The route modal can show two routes, 추천길 and 짧은길, but the user cannot compare them. The bike overlay always follows whichever result arrived last. There is no way to bring the other route back into focus. One tap on either button closes the modal at once, even when that route has not arrived and its list is still null. If both results come in before the map page is ready, only one of them is drawn and only one button gets its distance label.

Wanted:
- Tapping the route that is not selected moves the overlay to it and marks its button. A second tap confirms it.
- A route that has not arrived cannot be chosen.
- Every route that has already arrived is drawn once the page is ready.

Today the constructor wires each route button straight to closeModal with its type and its list. closeModal(TYPE_WET, routeWet) fires even when routeWet is still null, so the modal can close with an empty choice. resultRoute(type) then does three things for the type that just arrived. It sends the points as addRoute and calls drawRoute. It sends the same points again as addBike and calls drawBike. Finally it relabels the button for that type: the wet branch relabels btnRoute, and the dry branch halves both widths and shows btnFast.

The bike overlay is a single layer, so it ends up on whichever result came last. After the user asks for the dry route, the overlay jumps to it. Nothing can move it back to the wet route without closing the modal. The buttons double as labels and as final choices, so there is no way to look at one route on the map and then commit.

There is a second gap in load(). When the page reports ready, the posted runnable draws only routeType, which requestRoute set to the type of the latest request. Suppose the wet result arrives while the page is still loading, and the user taps the right button before the page finishes. If the dry result also arrives early, routeType is TYPE_DRY and load() draws only the dry route. Both earlier calls to resultRoute returned at the isLoadComplate check, so the wet line is never drawn and btnRoute never gets its distance.

I want a selected route, held in a new private field that takes the place of routeType. load() no longer needs "the type of the latest request". It needs "every route received so far" plus "which one to highlight". The request handler already captures its own routType in a final local. Nothing else reads routeType, so I drop both the field and its assignment in requestRoute. I also fix the comments that promise load() draws that type: the file header, the requestRoute doc, and the remark next to the final routType copy.

The handler stores the list and distance as before. It then makes the arriving type the selected one, but only if that list has at least one point. Following the latest arrival keeps today's visible default: when the user asks for the short route, the overlay still lands on it. The point check matters. An empty dry result would otherwise leave the selection on a route with nothing to draw and nothing to confirm. I put that test in a small hasRoute(type) helper, because the handler, the button logic and the label logic all need the same "non-null and not empty" meaning.

resultRoute keeps its public signature and its early returns: not loaded yet, or null/empty with the "경로 검색결과가 없습니다." message. It still sends addRoute for every point and calls drawRoute. The addBike/drawBike part moves into its own method, and resultRoute calls it only when the type is the selected one. The other route stays on the map as a plain route line without the overlay.

The button handling moves into one place that recomputes both labels from the stored state. It is no longer split by the arriving type. The dry part runs only once hasRoute(TYPE_DRY) is true, and it still halves the widths and shows btnFast as today.

The selection marker is a "▶ " prefix on the selected label, plus setSelected on the button in case its background has a selected state. The prefix appears only when both routes exist. A lone wet route therefore still reads exactly as now, for example "추천길 [ 12.3 km ]" for 12345 meters.

Both button listeners now go through one method that takes the type. If that route has not arrived, or came back empty, it shows a short message and stays open. If the type differs from the selected one, it selects it: it redraws the overlay, relabels the buttons, and shows a hint that another tap confirms. Otherwise it closes the modal with the type and the list, as before. I considered a separate confirm button, but the layout has no such view. Making the second tap confirm keeps the two existing buttons and their ids.

Selecting before the page is ready only records the type. The later load() pass then highlights the right route. In practice btnFast is GONE until the dry route is drawn, so this mostly concerns btnRoute, which at that point is the selected type unless a dry result with points has already arrived.

load()'s runnable now sets the ready flag and calls resultRoute for the wet route if routeWet is non-null, then for the dry one if routeDry is non-null. I test non-null rather than hasRoute on purpose. An early empty result still shows the same "no result" message it would have shown for routeType today, instead of being silently dropped. Because resultRoute highlights only the selected type, the overlay is drawn once, on the right route, whatever the order.

The overlay is rebuilt by sending addBike with step indices from 0 and then drawBike, exactly as the current code already does when the dry result follows the wet one. So switching between routes relies on the page replacing the previous bike points. It probably does, since today's flow already depends on that. Still, a longer route followed by a shorter one should be checked in the page script.

Take a wet result of 12345 meters, then a dry result of 9800 meters, both after the page is ready. Today the buttons read "추천길 [ 12.3 km ]" and "짧은길 [ 9.8 km ]", the overlay sits on the dry route, and tapping 추천길 closes at once with TYPE_WET.

Under the new lines, after the dry result the buttons read "추천길 [ 12.3 km ]" and "▶ 짧은길 [ 9.8 km ]". The first tap on 추천길 moves the overlay to the wet route, swaps the marker to "▶ 추천길 [ 12.3 km ]" and shows the hint. A second tap closes with TYPE_WET and routeWet. In a second case, tapping 추천길 while the wet request is still running used to close with a null list. Now it shows "경로가 아직 없습니다." and the modal stays open.

That last point is a difference a receiver of closeModal can notice. The modal no longer returns TYPE_WET or TYPE_DRY with a null list. The left button still cancels with Activity.RESULT_CANCELED, and saveRoute is untouched. A test should pin down several things. A first tap on the unselected route changes selection without closing, and a second tap closes with that type and list. Tapping a route with no points never closes. With both results in before load(), both routes are drawn and both labels carry distances. An empty dry result leaves the wet route selected.

@@ -4,8 +4,9 @@
  * page and requests the TYPE_WET route at once; the right button requests TYPE_DRY once. Each
  * result is stored in routeWet or routeDry with its distance and sent to the page as javascript:
  * URLs by resultRoute. That only happens after the page calls load() on the "android" interface
- * and isLoadComplate is set; a result that arrives earlier is drawn by load() for the current
- * routeType. The route buttons close the modal with the chosen type and point list.
+ * and isLoadComplate is set; every result that arrives earlier is drawn by load(). The bike
+ * overlay follows the selected route only. Tapping the button of the other route selects it on
+ * the map; tapping the selected route closes the modal with its type and point list.
  */
 package app.symevan.speedo.ride;
 
@@ -71,9 +72,11 @@
     private double disDry = 0;
 
     /**
-     * Type of the latest request; load() draws this type when the page becomes ready.
-     */
-    private int routeType = TYPE_WET;
+     * Route the bike overlay follows and the buttons mark. A result with points selects its own
+     * type, and a tap on the other route's button selects that route; a tap on the button of the
+     * selected route confirms it.
+     */
+    private int selectedType = TYPE_WET;
 
     private RouteRequest request = null;
 
@@ -138,8 +141,7 @@
         btnRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // routeWet is still null here if the wet result has not arrived yet.
-                closeModal(TYPE_WET,routeWet);
+                onRouteButton(TYPE_WET);
             }
         });
 
@@ -148,7 +150,7 @@
         btnFast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeModal(TYPE_DRY,routeDry);
+                onRouteButton(TYPE_DRY);
             }
         });
         // The dry button stays hidden and the route button takes the full width until a dry result
@@ -200,17 +202,16 @@
     }
 
     /**
-     * Fewer than two points returns without showing a dialog. routeType is updated before the
-     * request, so load() draws this type if the page finishes loading later. The spinner stays up
-     * until the handler gets a message.
+     * Fewer than two points returns without showing a dialog. A result that arrives before the
+     * page is ready is kept and drawn by load(). The spinner stays up until the handler gets a
+     * message.
      */
     public void requestRoute( int type ) {
         if( points == null || points.size() < 2 ) return;
 
-        // This final copy is captured by the handler, so a later request that changes routeType
-        // cannot change where this result is stored.
+        // This final copy is captured by the handler, so the result is stored under the type
+        // that was requested, whatever requests follow.
         final int routType = type;
-        routeType = type;
         MainActivity.log(this," * REQUESTQ ROUTE[" + type + "]" );
 
         final ProgressDialog dialog = new ProgressDialog(activity, R.style.myProgress);
@@ -234,12 +235,14 @@
                     if (routType == TYPE_WET) {
                         routeWet = resultPoint;
                         disWet = result.getDistance();
-                        resultRoute(routType);
                     } else {
                         routeDry = resultPoint;
                         disDry = result.getDistance();
-                        resultRoute(routType);
                     }
+                    // A route that came back with points becomes the selected one, since the user
+                    // asked for it last. An empty result leaves the selection where it was.
+                    if (hasRoute(routType)) selectedType = routType;
+                    resultRoute(routType);
                 }
 
             }
@@ -251,8 +254,8 @@
 
     /**
      * Sends each point to the page as addRoute(type, index, x, y, road) and then calls drawRoute.
-     * It sends the same coordinates again as addBike and calls drawBike, then updates the button
-     * labels. A null or empty list shows a message and leaves the buttons unchanged.
+     * If the type is the selected one it also draws the bike overlay along it; then it updates
+     * the button labels. A null or empty list shows a message and leaves the buttons unchanged.
      */
     public void resultRoute(int type) {
         if( isLoadComplate == false ) {
@@ -292,32 +295,106 @@
 
         }catch(Exception e ){ MainActivity.err(e); }
 
+        // The bike overlay follows the selected route only; the other route stays drawn as a
+        // plain route line.
+        if( type == selectedType ) {
+            highlightRoute(type);
+        }
+
+        updateRouteButtons();
+    }
+
+    /**
+     * True when a result of that type has arrived with at least one point.
+     */
+    private boolean hasRoute(int type) {
+        ArrayList<RoutePoint> route = ( type == TYPE_WET ) ? routeWet : routeDry;
+        return route != null && route.size() > 0;
+    }
+
+    /**
+     * Draws the bike overlay along the given route, with the same coordinates as its route line.
+     */
+    private void highlightRoute(int type) {
+        if( hasRoute(type) == false ) return;
+        ArrayList<RoutePoint> route = ( type == TYPE_WET ) ? routeWet : routeDry;
+
+        MainActivity.log(this, "HIGHLIGHT ROUTE[" + type + "][" + route.size() + "]" );
         // 같은 좌표로 자전거 경로를 추가한 후 그린다.
-        for( int step=0; step < points.size(); step ++ ) {
+        for( int step=0; step < route.size(); step ++ ) {
 
             try{
-                webView.loadUrl("javascript:addBike('"+step+"','"+jsString(points.get(step).getLox()) +"','"+jsString(points.get(step).getLay()) +"','"+jsString(points.get(step).getRoad()) +"' );");
+                webView.loadUrl("javascript:addBike('"+step+"','"+jsString(route.get(step).getLox()) +"','"+jsString(route.get(step).getLay()) +"','"+jsString(route.get(step).getRoad()) +"' );");
             }catch(Exception e ){ MainActivity.err(e); }
         }
         try{
             webView.loadUrl("javascript:drawBike();");
 
         }catch(Exception e ){ MainActivity.err(e); }
-
-
-        // The wet result only relabels the full-width route button. The dry result splits the
-        // screen width in half and shows the second button, e.g. 1080 px becomes two buttons of
-        // 540 px.
-        if( type == TYPE_WET ) {
-            float dis = (float) (disWet / 1000.0);
-            btnRoute.setText(String.format("%s [ %.1f km ]", WET_TEXT, dis ));
-        }else{
+    }
+
+    /**
+     * Labels each button with the distance of its route once that route has arrived. The wet
+     * route only relabels the full-width route button. The dry route splits the screen width in
+     * half and shows the second button, e.g. 1080 px becomes two buttons of 540 px. When both
+     * routes exist, the selected one is marked.
+     */
+    private void updateRouteButtons() {
+        boolean both = hasRoute(TYPE_WET) && hasRoute(TYPE_DRY);
+
+        if( hasRoute(TYPE_WET) ) {
+            btnRoute.setText(routeLabel(WET_TEXT, disWet, both && selectedType == TYPE_WET));
+        }
+        btnRoute.setSelected(both && selectedType == TYPE_WET);
+
+        if( hasRoute(TYPE_DRY) ) {
             btnRoute.setWidth(MainActivity.SCREEN_WIDTH/2);
             btnFast.setWidth(MainActivity.SCREEN_WIDTH/2);
             btnFast.setVisibility(View.VISIBLE);
-            float dis = (float) (disDry / 1000.0);
-            btnFast.setText( String.format("%s [ %.1f km ]",DRY_TEXT, dis ));
-        }
+            btnFast.setText(routeLabel(DRY_TEXT, disDry, both && selectedType == TYPE_DRY));
+            btnFast.setSelected(both && selectedType == TYPE_DRY);
+        }
+    }
+
+    /**
+     * Distance is in meters and is shown in km with one decimal; a selected route gets a marker in
+     * front of its label.
+     */
+    private String routeLabel(String text, double distance, boolean selected) {
+        float dis = (float) (distance / 1000.0);
+        String label = String.format("%s [ %.1f km ]", text, dis );
+        return selected ? "▶ " + label : label;
+    }
+
+    /**
+     * Moves the bike overlay and the button marker to the given route. Before the page is ready
+     * only the choice is kept, and load() draws it.
+     */
+    private void selectRoute(int type) {
+        selectedType = type;
+        if( isLoadComplate == false ) return;
+        highlightRoute(type);
+        updateRouteButtons();
+    }
+
+    /**
+     * A route that has not arrived, or came back empty, cannot be chosen. A tap on a route that
+     * is not selected only selects it on the map; a tap on the selected route closes the modal
+     * with its type and point list.
+     */
+    private void onRouteButton(int type) {
+        if( hasRoute(type) == false ) {
+            MainActivity.showText( "경로가 아직 없습니다." );
+            return;
+        }
+
+        if( type != selectedType ) {
+            selectRoute(type);
+            MainActivity.showText( "한번 더 누르면 경로가 선택됩니다." );
+            return;
+        }
+
+        closeModal(type, ( type == TYPE_WET ) ? routeWet : routeDry);
     }
 
     /**
@@ -381,8 +458,8 @@
 
         /**
          * Called by the page when it is ready. It queues the ride markers, then sets the ready
-         * flag on the UI thread and draws the current type's route if that route has already
-         * arrived.
+         * flag on the UI thread and draws every route that has already arrived, with the bike
+         * overlay on the selected one.
          */
         @JavascriptInterface
         public void load(){
@@ -395,11 +472,10 @@
                     @Override
                     public void run() {
                         isLoadComplate = true;
-                        // If the route has not arrived yet, nothing is drawn now; because the flag
-                        // is set, the request handler draws it when it arrives.
-                        if( routeType == TYPE_WET && routeWet == null ) return;
-                        if( routeType == TYPE_DRY && routeDry == null ) return;
-                        resultRoute(routeType);
+                        // A route that has not arrived yet is not drawn now; because the flag is
+                        // set, the request handler draws it when it arrives.
+                        if( routeWet != null ) resultRoute(TYPE_WET);
+                        if( routeDry != null ) resultRoute(TYPE_DRY);
                     }
                 });
             }catch(Exception e ){}
